Favourites can only be deleted one at a time, by swiping each row and tapping its delete button. Clearing out a long list is tedious. Let a screen put the list into a mode where tapping rows picks and unpicks them instead of opening them, with unpicked rows dimmed. The screen needs to read what is picked, hear when the count changes, and remove several entries together. Picks must not outlive their entries or the mode. Row taps should also reach a tap listener that is set after rows are already showing. Outside the mode, everything else stays as it is.

The adapter treats a row tap as one thing only: it hands the tagged entry and its position to itemClickListener. Deletion goes through removeItem, which takes one position. So a user who wants to drop ten favourites has to go through ten separate deletes. The field selectedIds, a list of strings, suggests that some form of multiple choice was meant to exist, but none of the tap, list or removal code I am about to change touches it.

I want the adapter to own the picking state, because it is the only place that knows both the entries and the row views. A screen could keep its own list of picks from onItemClick, but it would have no clean way to show them on recycled rows, and it would have to repair its list after every reload or removal. The screen's part should be small: switch the mode, ask what is picked, and delete.

The first decision is what to store. Strings would need an id from each entry, and the binding code gives me no evidence of which field would serve. The rows already carry the whole FavoriteInfo as a tag, and a caller who wants to delete needs the entry anyway. So selectedIds gives way to a list of FavoriteInfo, kept in the order the rows are tapped. The field is private, so no caller can depend on it.

The tap handler needs care. Today it is attached only if itemClickListener is already set at bind time, so a row bound earlier stays deaf to a listener that arrives later, at least until it is bound again. In picking mode that condition would be worse, since a screen without a tap listener could not pick anything. I attach the handler once per row view regardless, and read both the mode and the listener when the tap happens. That is how the delete button already treats its own listener, so the two become consistent. The visible side effect is that a late tap listener now works on rows already bound, which is part of the request.

Take a concrete case. Rows A to E are showing with a tap listener set, and the user taps B and then D. Under the present lines the listener gets onItemClick for B with position 1 and for D with position 3, and the screen opens whatever it opens. With the mode on, the same taps leave the picks as B, D, report counts 1 and 2, and never call onItemClick. A second tap on B takes it out, leaves D, and reports 1. With the mode off, both taps reach onItemClick with the same arguments as before.

For the visual side I want something that works without a new checkbox in the layout. Dimming the unpicked rows to half alpha is clear enough and touches only rlItem. I also set the selected state on that view, so the layout can style it later and accessibility services can announce it. Both values have to be written on every bind, in both directions, because a holder that was dimmed for one entry may be reused for a picked one. On a tap I update the tapped view directly instead of calling notifyItemChanged, which would run a change animation and probably flicker.

Removal has to keep the picks honest. If a picked entry is swiped away and removeItem drops it, leaving it among the picks would make the screen try to delete it again. removeItem therefore takes the entry returned by favorites.remove and discards it from the picks as well, and reports the new count only if it was in fact picked. I do that after the notify calls, so a listener that reacts by touching the adapter finds the list and the RecyclerView already told about the removal.

Removing several entries builds on removeItem and walks the list from the end, so that the remaining positions stay valid. With A to E and B, D given, index 3 goes first: the size falls to 4 and one following row is refreshed. Then index 1 goes: the size falls to 3 and two rows are refreshed. A, C and E remain and the reported counts are 1 and 0. I take the entries as an argument instead of always using the current picks, because a screen probably waits for a server reply, and the user may change the picks meanwhile. For the same reason the picks are handed out as a copy.

setFavorites is the other way an entry can vanish. After it stores the new list, only picks contained in that list survive. If B and D are picked and the new list holds A, B and C, B stays and the count 1 is reported. If the list is null, which the method accepts today, the picks become empty rather than throwing. The activity also watches for the end of the list on scrolling, so it probably loads further pages this way, and picks should survive that when the same objects are passed again.

That comparison relies on equals of FavoriteInfo. If the class does not define it, which still has to be checked, a refresh that builds new objects drops the picks. I accept that: losing a pick is safer than deleting something the user no longer sees as chosen.

Two smaller edges remain. A row that is animating out can still receive a tap, and its adapter position is then NO_POSITION, so such a tap must not add a dead entry to the picks. Switching the mode off clears the picks and redraws, but does not call the selection listener. The caller made that switch itself, and a listener that leaves the mode at count 0 would otherwise be called back for its own action.

Tests should pin down that taps in the mode do not reach onItemClick and that taps outside it do, including with a listener set after binding. They should cover a recycled row showing the right alpha, the picks after removeItem and after a shorter or null list, the batch removal of B and D above, and the empty picks after leaving the mode. The swipe delete button keeps its handler in both modes.

@@ -3,7 +3,8 @@
  * listeners set by the caller. setFavorites replaces the list and redraws every row, and
  * removeItem drops one entry and animates the change. Each row's views carry their FavoriteInfo as
  * a tag. The click handlers read that tag and the holder's adapter position at click time, not the
- * values from bind time.
+ * values from bind time. In selection mode a row tap picks or unpicks the entry instead of being
+ * reported as an item click.
  */
 package com.pelsano.yidingxiao.module.goods.adapter;
 
@@ -38,7 +39,12 @@
      */
     private ArrayList<FavoriteInfo> favorites;
 
-    private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Entries picked in selection mode, in the order they were tapped.
+     */
+    private final List<FavoriteInfo> selectedFavorites = new ArrayList<>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
     //商品点击
     private ItemClickListener itemClickListener;
     private DeleteListener deleteListener;
@@ -70,15 +76,25 @@
         viewHolder.rlItem.setTag(favoriteInfo);
         viewHolder.btnDelete.setTag(favoriteInfo);
 
+        showSelection(viewHolder.rlItem, favoriteInfo);
+
         //商品Item点击
-        if (!viewHolder.rlItem.hasOnClickListeners() && itemClickListener != null) {
-            // Attached only once per row view, and only when a listener already exists at bind
-            // time. A listener set after rows are bound is therefore not attached to those rows.
+        if (!viewHolder.rlItem.hasOnClickListeners()) {
+            // Attached only once per row view. The mode and the listener are read at tap time, so
+            // both may change after the row is bound.
             viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     FavoriteInfo tag = (FavoriteInfo) view.getTag();
-                    itemClickListener.onItemClick(tag, viewHolder.getAdapterPosition());
+                    if (selectionMode) {
+                        // A row that is animating out has no position and cannot be picked.
+                        if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            toggleSelection(tag);
+                            showSelection(view, tag);
+                        }
+                    } else if (itemClickListener != null) {
+                        itemClickListener.onItemClick(tag, viewHolder.getAdapterPosition());
+                    }
                 }
             });
         }
@@ -108,7 +124,13 @@
 
     public void setFavorites(ArrayList<FavoriteInfo> favorites) {
         this.favorites = favorites;
+        // Entries missing from the new list cannot stay picked.
+        boolean selectionChanged = selectedFavorites.retainAll(
+                favorites == null ? new ArrayList<FavoriteInfo>() : favorites);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -118,12 +140,65 @@
      */
     public void removeItem(int position) {
         LogUtils.logWithTag("Mirel", "当前删除的item:::" + position);
-        favorites.remove(position);
+        FavoriteInfo removed = favorites.remove(position);
         notifyItemRemoved(position);
         if (position != favorites.size()) {
             //如果此时正好是删除最后一项不需要刷新 (postion+1之后已经大于size了)
             notifyItemRangeChanged(position, favorites.size() - position);
         }
+        if (selectedFavorites.remove(removed)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes all given entries, working from the end so that the remaining positions stay valid.
+     */
+    public void removeItems(List<FavoriteInfo> items) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (items.contains(favorites.get(i))) {
+                removeItem(i);
+            }
+        }
+    }
+
+    /**
+     * Switches between picking rows and opening them. Leaving the mode drops all picks without
+     * calling the selection listener.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedFavorites.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so later taps do not change it.
+     */
+    public List<FavoriteInfo> getSelectedFavorites() {
+        return new ArrayList<>(selectedFavorites);
+    }
+
+    private void toggleSelection(FavoriteInfo favoriteInfo) {
+        if (!selectedFavorites.remove(favoriteInfo)) {
+            selectedFavorites.add(favoriteInfo);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFavorites.size());
+        }
+    }
+
+    private void showSelection(View row, FavoriteInfo favoriteInfo) {
+        boolean selected = selectedFavorites.contains(favoriteInfo);
+        row.setSelected(selected);
+        // Both values are always written, because the row view may be recycled.
+        row.setAlpha(selectionMode && !selected ? 0.5f : 1f);
     }
 
     /**
@@ -155,6 +230,13 @@
     public interface ItemClickListener {
         void onItemClick(FavoriteInfo favoriteInfo, int position);
     }
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
